A screen that supplies its own input panel, such as a numeric pad or an emoji drawer, cannot run a text input session without the system soft keyboard. The connector passes on every show request and offers no way to keep the keyboard down while the field stays connected for editing. Hosts need a setSoftKeyboardAllowed(boolean) switch, on by default. While it is off, sessions still start, show requests are ignored and the keyboard stays down. Switching it off during a session lowers the keyboard; switching it on again raises nothing until the next start or show request.

The connector turns each call into a queued command. startInput queues StartInput, showKeyboard queues ShowKeyboard, and startInputSession stores the value, options and callbacks before it queues StartInput as well. None of these paths asks whether the soft keyboard is welcome. A host that draws its own pad under the field has no setting to reach for, because the only state near these calls is the started flag and the session's own data.

A host could try to send a hide request after every start, but it does not control every start. A focus change or the text field itself probably calls the connector as well, so the host would be racing calls it never sees. The connector is the one point that all of these requests pass through, which makes it the right owner of the preference.

Dropping ShowKeyboard is not enough by itself. The task that drains the queue probably treats StartInput as a reason to raise the keyboard too, since starting a session normally brings it up without a separate show call. That still has to be checked in InputDispatchRunnable. For that reason I queue a HideKeyboard directly behind each StartInput while the switch is off. The class comment says commands are queued and handed over one batch at a time, so the hide travels behind the start, and the last visibility request should win.

The obvious alternative is to skip StartInput altogether when the keyboard is unwanted. That would defeat the purpose: the field would lose its connection to the input method, and with it hardware keys and composition. Another route is a new InputCommand meaning start quietly, but that spreads the feature into the enum and the dispatch task when the existing commands already express it. I prefer to combine StartInput and HideKeyboard here.

Both start paths need the same treatment, so I put the pair into one small private method, requestStart, and let startInput and startInputSession call it. If only one of them honoured the switch, the keyboard would come back whenever the other was used. In startInputSession the call stays last, after the callbacks are assigned, so the rule that session state is stored before StartInput is queued still holds.

Changing the switch in the middle of a session needs a decision in each direction. Turning it off while started is true queues a HideKeyboard, because otherwise a keyboard that is already up would cover the host's panel until the next start. If a ShowKeyboard is still waiting in the queue at that moment, the hide lands behind it. When no session is running I queue nothing, since a keyboard on screen then may belong to some other field. Setting the switch to the value it already has returns early, so a host may call it on every layout pass without filling the queue.

Turning the switch on again only stores the value. I considered raising the keyboard automatically, but that would need a record of whether the last request before or during the quiet period was a show or a hide, and without it a keyboard the user had dismissed would pop up again. A host that wants it back calls showKeyboard right after setSoftKeyboardAllowed(true), which is explicit and takes one line. The comment on the method states this, because someone could reasonably expect the opposite.

Take a host that wants no keyboard, opens a session and then sees a showKeyboard call. Under the present lines the queue receives StartInput, then ShowKeyboard, so the keyboard is asked for. With the switch off it receives StartInput, then HideKeyboard, and the show call adds nothing. As a second example, a session starts normally and the host then calls setSoftKeyboardAllowed(false): the queue gets StartInput, then HideKeyboard. A second call with false adds no further entry, and a later call with true adds none either.

The field is set to true in the constructor, so a connector nobody configures queues exactly one StartInput per start and one ShowKeyboard per show, as it does now. The rest of the program reads the view to build a BaseInputConnection and calls toExtractedText, and neither is touched. The new field is public like started beside it, so its comment points to the method: writing the field directly would skip the hide. The class comment also gains a sentence, since it summarises how requests are queued.

Tests can use an executor that holds its task and inspect the queue. They should pin the default sequence, the StartInput and HideKeyboard order for both start paths with the switch off, the dropped show request, and the single hide when the switch goes off during a session. They should also check that switching off without a session queues nothing and that switching on queues nothing. One check on a device is worthwhile too, to confirm that a start followed by a hide in one batch does not make the keyboard flash.

@@ -2,6 +2,8 @@
  * Connects a text field to the Android input method. Start, stop, show and hide are not applied at
  * once: sendRequest queues them in requests and gives the executor one InputDispatchRunnable per
  * batch. startInputSession and stopInput swap in the current value, options and callbacks.
+ * setSoftKeyboardAllowed(false) lets sessions run without the soft keyboard: show requests are
+ * dropped and each StartInput is followed by a HideKeyboard.
  * updateState sends new values to the live RecordingConnections, held through weak references, and
  * tells the InputMethodManager to update the selection, update the extracted text or restart
  * input. Layout data for cursor anchor reports is kept in the CursorAnchorInfoUpdater under its
@@ -54,6 +56,13 @@
     public boolean started;
 
     /**
+     * Whether show requests are passed on to the input method. While false, sessions still start
+     * but the soft keyboard is kept down. Change it through setSoftKeyboardAllowed, which also
+     * lowers a keyboard that is already up.
+     */
+    public boolean softKeyboardAllowed;
+
+    /**
      * Weak references to input connections; cleared references are skipped, not removed, while
      * iterating.
      */
@@ -74,6 +83,8 @@
         // Starts as empty text with an empty selection until a session supplies a value.
         this.value = new Event(4, TextRange.EMPTY, "");
         this.imeOptions = ImeConfig.DEFAULT;
+        // The soft keyboard is used unless the host opts out.
+        this.softKeyboardAllowed = true;
         this.sessions = new ArrayList();
         // NONE mode does no locking around the lazy initializer.
         this.inputMethodLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DispatchFunction4(this, 4));
@@ -88,12 +99,43 @@
 
     @Override
     public final void startInput() {
+        this.requestStart();
+    }
+
+    @Override
+    public final void showKeyboard() {
+        // Dropped, not remembered: allowing the keyboard again does not replay this request.
+        if (this.softKeyboardAllowed) {
+            this.sendRequest(InputCommand.ShowKeyboard);
+        }
+    }
+
+    /**
+     * Allows or forbids the soft keyboard for this connector, for hosts that supply their own input
+     * panel. Forbidding it during a session lowers the keyboard and keeps the session running.
+     * Allowing it again raises nothing by itself; the next start or show request does.
+     */
+    public final void setSoftKeyboardAllowed(boolean allowed) {
+        if (this.softKeyboardAllowed == allowed) {
+            return;
+        }
+
+        this.softKeyboardAllowed = allowed;
+        // Without a session, a keyboard on screen may belong to another field, so it is left alone.
+        if (!allowed && this.started) {
+            this.sendRequest(InputCommand.HideKeyboard);
+        }
+    }
+
+    /**
+     * Queues StartInput. While the soft keyboard is not allowed, HideKeyboard is queued right after
+     * it, so that starting input does not leave the keyboard up.
+     */
+    private void requestStart() {
         this.sendRequest(InputCommand.StartInput);
-    }
-
-    @Override
-    public final void showKeyboard() {
-        this.sendRequest(InputCommand.ShowKeyboard);
+        if (!this.softKeyboardAllowed) {
+            this.sendRequest(InputCommand.HideKeyboard);
+        }
     }
 
     @Override
@@ -117,7 +159,7 @@
         this.imeOptions = imeOptions;
         this.onEditCommand = onEditCommand;
         this.onImeAction = onImeActionPerformed;
-        this.sendRequest(InputCommand.StartInput);
+        this.requestStart();
     }
 
     @Override
